The show-event bridge repeats the same recording calls by hand in every callback. Show and click each spell out the full HZAdStat call (space type, unit id, node string, show location) followed by an AdTrackManager call. The close and video callbacks each build their own tracking call with an inline event name. The event names are literal strings scattered through the methods, so nowhere lists what gets reported.

The class should be tidied so each callback states only which event it reports, and the recording is written once. Every value sent to the stat and tracking back ends, and the order of calls, must stay exactly as today.

Every callback in this listener has the same shape. It forwards to the app listener when there is one, then records the event. Show and click record in two steps. First comes `HZAdStat.addAdStat(AdLoadManager.SPACE_TYPE, adapter.getAdUnitId(), <node>, adapter.getShowLocation())`, then `AdTrackManager.onAdSourceEvent(adapter, <event>)`. Close and the three video callbacks do only the second step. The only things that differ between methods are the node string and the event string, yet each method repeats the full argument list.

The event names are also a problem. "4_Show", "5_PlayStart", "6_PlayEnd", "7_PlayFail", "9_Click" and "10_Close" are literals, each buried at the bottom of a different method. The numbered prefixes suggest a fixed scheme that a back end probably relies on. Reading the scheme today means hunting through six methods. Adding a callback means copying a call and hoping the string is spelled right.

I plan to pull the recording into two private helpers. `recordStatAndTrack(statNode, trackEvent)` makes the HZAdStat call with the same space type, unit id and show location, and then delegates to `track(trackEvent)`. `track` wraps the AdTrackManager call. Show and click then shrink to one recording line each, and close and the video callbacks call `track`. I also plan to gather the two stat node names and six event names into private constants at the top of the class. The values stay character for character, because they are sent out and must not change.

I also considered folding the `if (listener != null)` forwarding into a helper, since that check repeats six times. Each branch calls a different listener method, though, and one of them first wraps its arguments through `ErrorCode.getErrorCode("4006", code, msg)`. Sharing that would need a callback object per event. Anonymous classes would make the code longer, and lambdas may not suit the language level this SDK targets. The forwarding stays inline, and only the recording half, which really is identical, gets shared.

Order of effects matters here. Today the app listener runs first, then the stat, then the track event. In close, `adapter.clearImpressionListener()` and `adapter.destory()` run before the listener, and tracking comes last. The helpers are called at the same points the inline calls sit now, and `recordStatAndTrack` logs the stat before it tracks. Every method therefore keeps its current sequence. If the app listener throws, recording is still skipped, exactly as before. Close still tracks after `destory()`, so whatever `AdTrackManager` reads from the adapter at that point is unchanged.

Take a click as an example. Today `onNativeExpressAdClicked` calls `listener.onNativeExpressAdClicked()`, then `addAdStat(SPACE_TYPE, unitId, "HZ_AD_STAT_NODE_CLICK", showLocation)`, then `onAdSourceEvent(adapter, "9_Click")`. Afterwards it calls the listener, then `recordStatAndTrack(STAT_NODE_CLICK, EVENT_CLICK)`. That produces the same `addAdStat` arguments and then `onAdSourceEvent(adapter, "9_Click")`. A video error with code "x" and message "y" still hands the listener `ErrorCode.getErrorCode("4006", "x", "y")`, and then calls `track(EVENT_PLAY_FAIL)`, which sends "7_PlayFail" as before.

No public name changes. The `adapter` and `listener` fields stay public, and the constructor is untouched. AdLoadManager builds this listener with `new NativeExpressEventListener(adapter, listener)` and passes it to `internalShow`, and that keeps working. Both imports, HZAdStat and AdTrackManager, are still used, now from the helpers. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the exact strings. Using a fake adapter with a known unit id and show location, firing each of the six callbacks should produce the same `addAdStat` and `onAdSourceEvent` arguments as today, in the same order after the listener call. It should also check that close calls `clearImpressionListener` and `destory` before notifying the listener. A second case with a null listener should confirm that recording still happens.

@@ -14,6 +14,16 @@
 import com.hz.sdk.nexpress.space.CustomNativeExpressEventListener;
 
 public class NativeExpressEventListener implements CustomNativeExpressEventListener {
+    private static final String STAT_NODE_SHOW = "HZ_AD_STAT_NODE_SHOW";
+    private static final String STAT_NODE_CLICK = "HZ_AD_STAT_NODE_CLICK";
+
+    private static final String EVENT_SHOW = "4_Show";
+    private static final String EVENT_PLAY_START = "5_PlayStart";
+    private static final String EVENT_PLAY_END = "6_PlayEnd";
+    private static final String EVENT_PLAY_FAIL = "7_PlayFail";
+    private static final String EVENT_CLICK = "9_Click";
+    private static final String EVENT_CLOSE = "10_Close";
+
     public CustomNativeExpressAdapter adapter;
     public HZNativeExpressListener listener;
 
@@ -22,13 +32,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs the event with HZAdStat under the adapter's unit id and show location, then tracks it.
+     */
+    private void recordStatAndTrack(String statNode, String trackEvent) {
+        HZAdStat.addAdStat(AdLoadManager.SPACE_TYPE, adapter.getAdUnitId(), statNode, adapter.getShowLocation());
+        track(trackEvent);
+    }
+
+    /**
+     * Tracks the event for the adapter with AdTrackManager only.
+     */
+    private void track(String trackEvent) {
+        AdTrackManager.onAdSourceEvent(adapter, trackEvent);
+    }
+
     @Override
     public void onNativeExpressAdShow() {
         if (listener != null) {
             listener.onNativeExpressAdShow();
         }
-        HZAdStat.addAdStat(AdLoadManager.SPACE_TYPE, adapter.getAdUnitId(), "HZ_AD_STAT_NODE_SHOW", adapter.getShowLocation());
-        AdTrackManager.onAdSourceEvent(adapter, "4_Show");
+        recordStatAndTrack(STAT_NODE_SHOW, EVENT_SHOW);
     }
 
     @Override
@@ -36,8 +60,7 @@
         if (listener != null) {
             listener.onNativeExpressAdClicked();
         }
-        HZAdStat.addAdStat(AdLoadManager.SPACE_TYPE, adapter.getAdUnitId(), "HZ_AD_STAT_NODE_CLICK", adapter.getShowLocation());
-        AdTrackManager.onAdSourceEvent(adapter, "9_Click");
+        recordStatAndTrack(STAT_NODE_CLICK, EVENT_CLICK);
     }
 
     @Override
@@ -47,7 +70,7 @@
         if (listener != null) {
             listener.onNativeExpressAdClose();
         }
-        AdTrackManager.onAdSourceEvent(adapter, "10_Close");
+        track(EVENT_CLOSE);
     }
 
     @Override
@@ -55,7 +78,7 @@
         if (listener != null) {
             listener.onNativeExpressAdVideoStart();
         }
-        AdTrackManager.onAdSourceEvent(adapter, "5_PlayStart");
+        track(EVENT_PLAY_START);
     }
 
     @Override
@@ -63,7 +86,7 @@
         if (listener != null) {
             listener.onNativeExpressAdVideoEnd();
         }
-        AdTrackManager.onAdSourceEvent(adapter, "6_PlayEnd");
+        track(EVENT_PLAY_END);
     }
 
     @Override
@@ -71,6 +94,6 @@
         if (listener != null) {
             listener.onNativeExpressAdVideoError(ErrorCode.getErrorCode("4006", code, msg));
         }
-        AdTrackManager.onAdSourceEvent(adapter, "7_PlayFail");
+        track(EVENT_PLAY_FAIL);
     }
 }
